The cancel-meeting test is hard to read because the mechanics of driving the screen sit in the middle of the scenario. The steps that pick a reason, type the text, confirm and wait are spelled out view by view, the drop-down position is written twice in one call, and the checks reach for the screen's result in two separate ways. Make the test read as one cancel action followed by its checks, with the screen handling kept apart from the expectations. Every existing check must stay, with the same expected values and in the same order.

The test has one story to tell: the leader cancels a meeting with a reason and a text, the server stores both, and the updated meeting goes back to the list. Between opening the screen and the first check, however, the body looks up three views by id, builds a `ListView` only to satisfy the item click listener, sets a text, clicks a button and polls until the screen finishes. A reader has to work through all of that to learn that the inputs are merely the second reason and "Chuva forte".

Some of that code also repeats itself. The call to `onItemClick` ends in `1, 1`, where the first value is the position and the second is the row id, and nothing says that both stand for the same choice. Changing the reason means changing both. Further down, `shadowOf(screen)` is asked once for `resultCode` and again for `resultIntent`, although the two belong to a single question: what did the screen return? The confirm button is also looked up through a fully qualified `android.view.View`, while the other widget types are imported.

I split the mechanics into two private functions in the test class. `cancelWith` takes the screen, a reason position and a text, and does everything from the drop-down to the wait. `returnedMeeting` checks the result code and unpacks the parcelable. I keep them here rather than in `CellJobSupport`, because they depend on this screen's view ids and on `MEETING_RESULT`, and that object probably serves other jobs that have no use for them. Both functions take a plain `Activity`, since looking up views, `isFinishing` and the shadow's result need nothing more specific.

The wait belongs inside `cancelWith`. The screen finishes only after the server has answered, so a function that returned straight after the click would leave every caller to remember `awaitMain`, and the check on `meeting.canceled` could then run too early. With the wait as its last step, anything after the call can rely on the answer having arrived. The comment that explains this moves into the function's documentation, and the remark about replacing the row without a reload moves to `returnedMeeting` in the same way.

For this scenario the inputs to the screen are identical. Today the listener receives position 1 and id 1. With `reasonPosition = 1` it receives 1 and `reasonPosition.toLong()`, which is again 1. If someone later passes 0, both values become 0 together, whereas in the present form it is easy to change one and leave the other at 1. The text "Chuva forte" goes through the `text` parameter to the same field, and the expected value in the check stays a literal of its own, so the expectation does not depend on a shared variable.

The checks keep their strength and their order. The stored reason and text are still compared before the result is examined. `returnedMeeting` then asserts `Activity.RESULT_OK` before it reads the extra, so a screen that finishes with another result code still fails on that comparison rather than on a missing intent. A missing extra still fails at the `!!`. The returned meeting is then checked for id 3, for `isCanceled` and for the display text "Mau tempo", exactly as now. I considered leaving the result code check in the test body, but then the shadow would still be consulted in two places.

No new test case is needed, because the scenario and its expected values are the same and the existing test exercises both functions. What it has to keep pinning down is the difference between the stored code "weather" and the returned text "Mau tempo", and both of those comparisons remain in the test body, where a reader looks for them. The only other thing to adjust is the import of `View`, which lets the confirm button's lookup read like the other two.

@@ -6,6 +6,7 @@
 package cell.jobs
 
 import android.app.Activity
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ListView
@@ -39,13 +40,8 @@
         CellJobSupport.pickMenuItem(0)
         val screen = CellJobSupport.opened(list, ReportCellMeetingCancelActivity::class.java)
 
-        val reasons = screen.requireViewById<AutoCompleteTextView>(R.id.dropdown)
         // The leader picks the second reason of the drop-down.
-        reasons.onItemClickListener.onItemClick(ListView(screen).apply { adapter = reasons.adapter }, null, 1, 1)
-        screen.requireViewById<EditText>(R.id.reportCellMeetingCancelText).setText("Chuva forte")
-        screen.requireViewById<android.view.View>(R.id.reportCellMeetingCancelConfirm).performClick()
-        // The screen finishes only once the server has answered the cancel request.
-        CellJobSupport.awaitMain { screen.isFinishing }
+        cancelWith(screen, reasonPosition = 1, text = "Chuva forte")
 
         val meeting = CellRoutes.meetings.first { it.id == 3 }
         assertTrue(meeting.canceled)
@@ -53,12 +49,32 @@
         // display text, "Mau tempo".
         assertEquals("weather", meeting.cancelReason)
         assertEquals("Chuva forte", meeting.cancelReasonText)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // MEETING_RESULT carries the updated meeting back, so the list can replace its row without
-        // a reload.
-        val returned = shadowOf(screen).resultIntent.getParcelableExtra<ReportCellMeetingUI>(ReportCellMeetingActivity.MEETING_RESULT)!!
+        val returned = returnedMeeting(screen)
         assertEquals(3L, returned.id)
         assertTrue(returned.isCanceled)
         assertEquals("Mau tempo", returned.cancelReasonDisplay)
     }
+
+    /**
+     * Picks the reason at [reasonPosition] of the drop-down, types [text] and confirms. It returns
+     * when the screen finishes, which happens only once the server has answered the cancel request.
+     */
+    private fun cancelWith(screen: Activity, reasonPosition: Int, text: String) {
+        val reasons = screen.requireViewById<AutoCompleteTextView>(R.id.dropdown)
+        val popup = ListView(screen).apply { adapter = reasons.adapter }
+        reasons.onItemClickListener.onItemClick(popup, null, reasonPosition, reasonPosition.toLong())
+        screen.requireViewById<EditText>(R.id.reportCellMeetingCancelText).setText(text)
+        screen.requireViewById<View>(R.id.reportCellMeetingCancelConfirm).performClick()
+        CellJobSupport.awaitMain { screen.isFinishing }
+    }
+
+    /**
+     * Checks that [screen] finished with RESULT_OK and unpacks its result. MEETING_RESULT carries
+     * the updated meeting back, so the list can replace its row without a reload.
+     */
+    private fun returnedMeeting(screen: Activity): ReportCellMeetingUI {
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent.getParcelableExtra<ReportCellMeetingUI>(ReportCellMeetingActivity.MEETING_RESULT)!!
+    }
 }
